The statistics test only merges channels that have a recent count. A channel that has a total but no recent count is never exercised at load, so a merge that drops it, changes its total or invents a recent entry for it would go unnoticed. That case needs a test.

The existing statistics test seeds the totals with channel 5 and the recent file with channels 5 and 7. So every channel in the merge has a recent count. The test checks the sum (5 becomes 120) and a recent-only channel (7 becomes 3). It never checks the third case: a channel that appears only in the totals. That case is the usual one after a restart with no viewing since the last load, because loading empties the recent file. If the merge walked only the recent entries and rebuilt the totals from them, such a channel would silently lose its total, and nothing in the suite would notice.

I want a separate test rather than another key in the first one. The first test goes on to call sendStatistics and asserts the exact report text. I do not want to guess whether a totals-only channel would show up in that report. A focused test that stops after loadStatistics pins down the merge alone. In that test, channel 9 has a total of 50 and the recent file is empty. Today nothing covers that input. With the new test, the merged map must read "{9=50}", the totals file must still hold 50 for "9", the recent file must stay empty and the recent map must print "{}".

Both tests must clear the static maps first. Otherwise counts from the other test leak into the merge. Rather than copy the two clear calls and their explaining comment, I move them into a small private helper that keeps that comment, and the first test calls it. Its checks stay exactly as they are.

There is one edge case. Robolectric normally gives each test fresh preferences, but the new test does not rely on that. It clears the totals file in the same edit that seeds channel 9, and the recent file in an edit of its own. It calls Host.reset() as the first test does, so the model starts in the same environment, even though loading probably does not touch the server.

@@ -37,10 +37,7 @@
 		// of 3.
 		total.edit().putLong("5", 100).commit();
 		last.edit().putLong("5", 20).putLong("7", 3).commit();
-		// The maps are static, so they are cleared to keep counts from earlier tests out of the
-		// merge.
-		LivePlayer_Model.mKeyMapStatistics.clear();
-		LivePlayer_Model.mKeyMapStatisticsLast.clear();
+		clearStatisticsMaps();
 		LivePlayer_Model model = new LivePlayer_Model(app);
 		model.loadStatistics();
 		// 100 + 20 gives 120 for channel 5, and 7 gets 3. The totals file matches, the recent file
@@ -74,6 +71,31 @@
 				return text.equals(server.report(key));
 			}
 		}, 10000));
+	}
+
+	@Test
+	public void statisticsOnlyInTheTotalsKeptAtLoad() throws Exception {
+		Host.reset();
+		SharedPreferences total = app.getSharedPreferences("statistics", Context.MODE_PRIVATE);
+		SharedPreferences last = app.getSharedPreferences("statistics_last", Context.MODE_PRIVATE);
+		// Channel 9 has a total of 50 and no recent count at all.
+		total.edit().clear().putLong("9", 50).commit();
+		last.edit().clear().commit();
+		clearStatisticsMaps();
+		new LivePlayer_Model(app).loadStatistics();
+		// Nothing is added to the 50, the totals file keeps it, and no recent count appears.
+		assertEquals("{9=50}", LivePlayer_Model.mKeyMapStatistics.toString());
+		assertEquals(50, total.getLong("9", 0));
+		assertTrue(last.getAll().isEmpty());
+		assertEquals("{}", LivePlayer_Model.mKeyMapStatisticsLast.toString());
+	}
+
+	/**
+	 * The maps are static, so they are cleared to keep counts from earlier tests out of the merge.
+	 */
+	private static void clearStatisticsMaps() {
+		LivePlayer_Model.mKeyMapStatistics.clear();
+		LivePlayer_Model.mKeyMapStatisticsLast.clear();
 	}
 
 	@Test
